The engine tests cover only one happy path for several rules. The prefix index is checked on one two-letter prefix. The code table is never given out-of-order lines, although its test name says it is sorted for binary search. Usage counts are checked only for a single key. Each inline-text case also builds its reader by hand. I want an easy way to feed inline text to the readers, plus cases for these gaps: narrowing prefixes, unordered code lines, counts kept per key and word, and the dictionary's empty and limited answers.

Right now the tests that parse inline text each write out `new BufferedReader(new StringReader(...))` themselves. That is fine for two call sites. I am about to add several more inline-text cases, though, so a small private helper next to `reader(String name)` makes sense. I will call it `text` and have it take the content string. It matches the existing `reader` helper in shape: one builds a reader from an asset name, the other from literal content. The two existing inline calls switch to it, so every inline case reads the same way.

The prefix index test checks `range("th")`, an empty range for "zz", the one-word range for "ab" and the full range for "". It never shows that a range narrows as the prefix grows. That is the property completion actually relies on while the user types. With the sorted words abc, that, the, there, thx, the prefix "the" should cover indices 2 and 3 ("the" and "there"). "ther" should cover only 3, "thx" only 4, and "thy" and "abcd" nothing. Today none of this is pinned. A range that stopped one word too early on a longer prefix, or that treated "the" as matching only itself, would pass.

I also want `PrefixIndex.complete(idx, "the")` checked. With "there" at 7 and "the" at 5, it should give there before the. `complete` for a prefix with no matches should give an empty list. I compare that against `Collections.emptyList()`, which is already imported. List equality makes the comparison independent of the concrete list type.

I give the narrowing test its own input without the duplicate "the 9" line. The existing test already owns that rule, where the first count wins. I don't want the new case to depend on it.

The code table test has a gap of its own. It is named for sorted reading and checks that the shipped table's codes are non-decreasing. The only inline input, though, has a single code, so an already-sorted shipped file would pass even if the parser did not sort at all. I add a case with three codes written out of order: "wq", then "bb", then "aa". "aa" carries two words split on the space. After parsing, the codes should read aa, bb, wq. The word lists have to move with their codes: the two words for aa, then the single one for bb, then the one for wq. That alignment is the real point. If the parser sorted only the codes, lookups would hand back another code's words. This case catches that, where a sortedness check on codes alone would not.

For usage statistics, the round-trip test records into "h:ni hao", "p:a\tb", "s" and "e", one word each. It never shows two different words under one key, or one word under two keys. I add a test that records 你 and 尼 under "h:ni" and 你 under "h:nu". Each count should then be 1 and stay separate. Writing should give three lines. Parsing those lines into a fresh `UsageStats` should rebuild an equal map with the same counts.

I also check `count` for a pair never recorded. On a fresh instance it should give 0. A ranking boost for unknown words needs exactly that, and the builder's boost function in the T9 test is probably fed from such counts. Recording should also mark the stats dirty. The existing comment says write clears the dirty mark, which only means something if recording sets it. So I assert `getDirty()` right after the first record. I add the same check just before `write` in the existing round-trip test, where the following `assertFalse` already checks that write clears it.

In the dictionary test, "ni ha" is checked to give no words from `syllables`. The parallel `scores` call for the same key is not checked. The first lines of the test rely on the two arrays having equal length. So I add that `scores("ni ha")` is empty as well; otherwise words and scores could disagree exactly when there is nothing to show.

I also add that `predict("ni", 1, true)` returns at most one entry. The existing calls pass 200 for the limit and never show that the limit caps anything. A limit of 1 with `anyLength` set is the case with the most matches available, so it is the strongest check of the cap. I write it as at most one rather than exactly one. The assertion rests only on the limit and not on how many words the dictionary holds.

For T9, the test shows that "64" spells mi but not ma. The keypad comment in the same test says 6 holds m, n, o and 4 holds g, h, i, so "ni" must come out of "64" too. I add that. It guards against a spelling walk that takes only the first letter of a key for the leading position and then happens to produce mi.

I leave every existing assertion as it stands. The two inline readers change only in how they are built. The helper returns the same `BufferedReader` over a `StringReader` that the tests built before, so `TextReadersKt.readWords` and `CodeTableParser.parse` get identical input.

The new tests, like the old ones, build their own objects and share no state, so the header comment about running in any order stays true. The header also says the tests build from files or from inline text, which still holds with the helper in place.

Here is one example under the current lines. A parser that kept input order would parse "wq\t你\nbb\t子\naa\t工 式\n" to codes wq, bb, aa, and nothing in the file would notice. Under the new test, that parser fails on the first `assertEquals`. A parser that sorts codes and words together yields aa, bb, wq with word lists (工, 式), (子), (你) and passes.

A second example: recording 你好 under "h:ni hao" twice used to be the only multi-record check. Now "h:ni"→尼 must count 1, and "h:nu"→你 must count 1 independently of "h:ni"→你. The written form must hold exactly three lines.

The only new call on existing types is `UsageStats.count` on an unrecorded pair. Everything else goes through calls the file already makes in the same way: `record`, `getDirty`, `write`, `parseLine`, `getMap`, `range`, `complete`, `getCodes`, `getWords`, `scores`, `predict` and `t9Pinyin`. No new import is needed, because `Collections`, `StringReader` and `BufferedReader` are already imported.

@@ -33,6 +33,11 @@
         return new BufferedReader(new InputStreamReader(asset(name), StandardCharsets.UTF_8));
     }
 
+    private static BufferedReader text(String content) {
+        // Inline text for the parsers, read the same way as a packaged asset.
+        return new BufferedReader(new StringReader(content));
+    }
+
     private static BinaryDictionary dict() throws Exception {
         // The file is read whole into memory and the stream is closed before returning. The
         // dictionary works only from the wrapped byte array.
@@ -51,6 +56,10 @@
         // best first.
         for (int i = 1; i < scores.length; i++) assertTrue("best first", scores[i - 1] >= scores[i]);
         assertEquals("exact keys only", 0, d.syllables("ni ha").length);
+        // Scores follow the words, so a key without words has no scores either.
+        assertEquals(0, d.scores("ni ha").length);
+        // The limit caps the answer even when every longer syllable may match.
+        assertTrue(d.predict("ni", 1, true).length <= 1);
         // These four initials must give no words at all.
         assertEquals(0, d.byInitials("n h q x").length);
         assertTrue(d.contains("\u4f60\u597d"));
@@ -73,6 +82,7 @@
         s.record("s", "\\");
         s.record("e", "a\\sb \\t");
         StringWriter out = new StringWriter();
+        assertTrue(s.getDirty());
         s.write(out);
         // After write, the stats are no longer marked dirty.
         assertFalse(s.getDirty());
@@ -94,8 +104,31 @@
     }
 
     @Test
+    public void usageStatsCountEachKeyAndWordSeparately() {
+        UsageStats s = new UsageStats();
+        // A pair never recorded counts as zero.
+        assertEquals(0, s.count("h:ni", "\u4f60"));
+        s.record("h:ni", "\u4f60");
+        assertTrue(s.getDirty());
+        s.record("h:ni", "\u5c3c");
+        s.record("h:nu", "\u4f60");
+        // Two words under one key and one word under two keys are three separate entries.
+        assertEquals(1, s.count("h:ni", "\u4f60"));
+        assertEquals(1, s.count("h:ni", "\u5c3c"));
+        assertEquals(1, s.count("h:nu", "\u4f60"));
+        StringWriter out = new StringWriter();
+        s.write(out);
+        String[] lines = out.toString().split("\n");
+        assertEquals(3, lines.length);
+        UsageStats back = new UsageStats();
+        for (String line : lines) back.parseLine(line);
+        assertEquals(s.getMap(), back.getMap());
+        assertEquals(1, back.count("h:nu", "\u4f60"));
+    }
+
+    @Test
     public void prefixIndexRangesAreContiguousAndCompletionsGoByFrequency() {
-        PrefixIndex idx = TextReadersKt.readWords(new BufferedReader(new StringReader("that 3\nthe 5\nthe 9\nthere 7\nabc 1\nthx\n")));
+        PrefixIndex idx = TextReadersKt.readWords(text("that 3\nthe 5\nthe 9\nthere 7\nabc 1\nthx\n"));
         // Words come out sorted and unique: the second "the" line adds no entry, and "thx", which
         // has no count, is still kept.
         assertEquals(asList("abc", "that", "the", "there", "thx"), idx.words);
@@ -112,12 +145,31 @@
     }
 
     @Test
+    public void prefixRangesNarrowAsThePrefixGrows() {
+        PrefixIndex idx = TextReadersKt.readWords(text("that 3\nthe 5\nthere 7\nabc 1\nthx\n"));
+        // Sorted words: abc, that, the, there, thx. "the" covers "the" and "there".
+        assertEquals(2, idx.range("the").getFirst());
+        assertEquals(3, idx.range("the").getLast());
+        assertEquals(3, idx.range("ther").getFirst());
+        assertEquals(3, idx.range("ther").getLast());
+        assertEquals(4, idx.range("thx").getFirst());
+        assertEquals(4, idx.range("thx").getLast());
+        // A prefix longer than every word it starts like matches nothing.
+        assertTrue(idx.range("thy").isEmpty());
+        assertTrue(idx.range("abcd").isEmpty());
+        assertEquals(asList("there", "the"), PrefixIndex.complete(idx, "the"));
+        assertEquals(Collections.emptyList(), PrefixIndex.complete(idx, "zz"));
+    }
+
+    @Test
     public void t9SpellingsAndCandidateOrder() throws Exception {
         CharTable table = new CharTable(SequencesKt.asSequence(reader("syllables.txt").lines().iterator()));
         // On the phone keypad 6 holds m, n, o and 4 holds g, h, i. So "64" can spell mi but not
         // ma, whose a sits on 2.
         List<String> spelled = CandidateBuilder.INSTANCE.t9Pinyin(table, "64");
         assertTrue(spelled.contains("mi"));
+        // Every letter of the first key counts, so n on 6 gives ni as well.
+        assertTrue(spelled.contains("ni"));
         assertFalse(spelled.contains("ma"));
         // The count includes the apostrophe separator: 2 + 1 + 2 = 5. With the single syllable xi,
         // "xian" gives 2.
@@ -140,10 +192,19 @@
         assertTrue(t.getCodes().size() > 100);
         // Neighbour checks prove the whole code list is in non-decreasing String order.
         for (int i = 1; i < t.getCodes().size(); i++) assertTrue(t.getCodes().get(i - 1).compareTo(t.getCodes().get(i)) <= 0);
-        CodeTable small = CodeTableParser.parse(new BufferedReader(new StringReader("aawt\t\u5de5\u4f5c \u5de5\u505a\n\nlonely\n")));
+        CodeTable small = CodeTableParser.parse(text("aawt\t\u5de5\u4f5c \u5de5\u505a\n\nlonely\n"));
         // The blank line and the tab-less line are both skipped. The text after the tab is split
         // on the space into one word list per code.
         assertEquals(asList("aawt"), small.getCodes());
         assertEquals(asList(asList("\u5de5\u4f5c", "\u5de5\u505a")), small.getWords());
     }
+
+    @Test
+    public void codeTableSortsUnorderedLinesAndKeepsWordsWithTheirCodes() {
+        CodeTable t = CodeTableParser.parse(text("wq\t\u4f60\nbb\t\u5b50\naa\t\u5de5 \u5f0f\n"));
+        // The lines come in reverse order. The codes come out sorted, and each word list moves
+        // with its own code.
+        assertEquals(asList("aa", "bb", "wq"), t.getCodes());
+        assertEquals(asList(asList("\u5de5", "\u5f0f"), asList("\u5b50"), asList("\u4f60")), t.getWords());
+    }
 }
